Namespace constructors only work when the prefix is written as a literal. A prefix computed by an expression, such as one built from a variable, makes query compilation die with a class cast failure instead of producing a plan. Computed prefixes should compile just as computed URIs do, with literal and zero-length prefixes behaving as now. Schema validation of constructors may keep requiring literal prefixes.

The obstacle is in translate, which casts the result of getName() straight to LiteralExpression, although it only needs the literal to ask whether its value has zero length. The URI beside it has no such restriction: getValue() is translated whatever kind of expression it is. Simplification adds to the trouble, because the simplified name lives only in a local and the node keeps the expression it started with, except where the xmlns rewrite stores a new one. So even a prefix expression that folds down to a literal can still reach the cast in its unfolded form.

I need both halves. Storing the simplified name with setName right after name.simplify() lets translation see the folded form, and the later xmlns rewrite can still replace it. Then translate can take the name as a plain Sequence and call translate on it with the same plan and last step as the URI. I considered rejecting non-literal prefixes with a proper static error, which would be tidier than a cast failure, but StoreNamespace already receives the prefix as a Provider, so a computed one fits the existing shape of the plan.

The zero-length test has to survive, since null is what the store step gets for a zero-length prefix. For a literal I keep exactly that test. For anything else I pass null when the name is absent or its getCount() is 0, and otherwise translate it. A null name reaching translation fails on a null dereference today; it would now count as no prefix. A computed prefix that turns out to be a zero-length string only at run time goes through as a provider, so I still have to check that StoreNamespace treats such a value as it treats null, and that it copes with a non-literal provider at all.

Take the literal foo: its length is 3, so it is translated today and is translated in the same way afterwards. The literal zero-length string gives a null provider both before and after. With concat("p", $n) as the prefix, the present cast throws ClassCastException, assuming the call is not itself a LiteralExpression; afterwards the call is translated and its provider goes to StoreNamespace. With concat("p", "1"), if simplify folds it, the node now holds the literal p1 rather than the call.

The constructor validator reads getPrefix() and also casts the URI to LiteralExpression, so it already demands literal parts. I leave getPrefix() and its assertion alone, but its comment claims that simplify always leaves a static literal behind, which stops being true, as does the class header's mention of a literal prefix. Tests should pin a computed prefix that compiles and yields the expected binding, a foldable one, and the two literal cases, foo and zero-length, with unchanged results.

@@ -3,8 +3,9 @@
  * URI held as the content. simplify reports node-typed names and rewrites a static xs:QName
  * literal with the xmlns prefix into an xs:string literal of its local name. It then simplifies
  * the URI and applies callFnData to it. normalize registers the node with its enclosing element.
- * translate then adds one StoreNamespace step to the plan, built from the literal prefix and the
- * translated URI. The node reports itself as non-content and as its own namespace sequence.
+ * translate then adds one StoreNamespace step to the plan, built from the translated prefix,
+ * literal or computed, and the translated URI. The node reports itself as non-content and as its
+ * own namespace sequence.
  */
 package com.drabenix.xquery.compile;
 
@@ -105,9 +106,11 @@
         name = getName();
         if (name != null)
         {
-            // The simplified name is kept only in this local; just the xmlns rewrite below stores
-            // a new name on the node.
+            // The simplified name is stored on the node, so translate sees a folded prefix as a
+            // literal and a computed one in its simplified form. The xmlns rewrite below may
+            // still replace it.
             name = name.simplify();
+            setName(name);
             ItemType lhsType = name.getSequenceType().getItemType();
 
             if (lhsType.isNode()) {
@@ -176,15 +179,26 @@
         return this;
     } // getNamespaces():Sequence
 
+    // check for a prefix known at compile time to be absent
+    private static boolean isPrefixAbsent(Sequence prefix) throws TLException
+    {
+        if (prefix instanceof LiteralExpression) {
+            return ((LiteralExpression) prefix).getValue().getLength() == 0;
+        }
+        // A computed prefix is absent only if it is known to have no items; a zero-length string
+        // that it yields at run time is left to the store step.
+        return prefix == null || prefix.getCount() == 0;
+    } // isPrefixAbsent(Sequence):boolean
+
     // translate
     public final Provider translate(ExecutionPlan executionPlan, Provider lastStep)
         throws TLException
     {
         // translate prefix & uri
-    LiteralExpression prefix = (LiteralExpression) getName();
-        // The name is cast to a literal, so simplify must have left a static prefix; a zero-length
-        // prefix is not translated and null is passed on.
-        Provider prefixProvider = prefix.getValue().getLength() == 0 ? null : prefix.translate(executionPlan, lastStep);
+        Sequence prefix = getName();
+        // The prefix may be a literal or a computed expression; an absent prefix is not
+        // translated and null is passed on.
+        Provider prefixProvider = isPrefixAbsent(prefix) ? null : prefix.translate(executionPlan, lastStep);
         Provider uriProvider = getValue().translate(executionPlan, lastStep);
         // The store step receives the plan's current depth and this node's lexical value.
         StoreNamespace sn = new StoreNamespace(prefixProvider, uriProvider, executionPlan.getDepth(), m_lexicalValue);
@@ -240,7 +254,8 @@
 
     // utilities
     public final CharArrayReference getPrefix() {
-        // Valid only once the name is a static literal, which is what simplify leaves behind.
+        // Valid only if the name is a static literal after simplify; a computed prefix has no
+        // value until the plan runs.
         assert (getName().isStatic())
             : "NamespaceExpression::getPrefix(): name is not static.";
         return ((LiteralExpression) getName()).getValue();
